The ATU-R signal/noise panel registers its seven integer fields through seven near-identical copy-pasted blocks. Each block repeats the field construction with bare numbers, the attribute name and the label key. Only the comments say which fields must share a configuration, so a new margin or time field means copying a block and hoping the numbers, attribute name and label key all match. The fields should be described once, grouped by kind, with the field configuration stated in one place per group. The panel must show exactly the same fields, labels, order and input configuration as today.

Today `addAttributes` is a straight run of seven blocks. Each one builds a fresh `CZFWNumericTextField`, wraps a new `ZInteger` named after the attribute in a `CZFWTextAttribute` with the panel name and a label from `getString`, and passes it to `addAttribute`. The first five blocks, the SNR margins, use `new CZFWNumericTextField(10, 3)`. The last two, the minimum upshift and downshift times, use `new CZFWNumericTextField(10, 5)`. After the seventh block, `addingComplete()` is called once.

The weakness is structural, not a wrong value. The fact that the five margins share one configuration and the two times share another lives only in comments and in the repeated literals. If someone adds a sixth margin, they copy a block and edit three or four tokens. Nothing ties the new block to its group, so a stray `(10, 5)` on a margin, or an attribute name that does not match its label key, would compile and only show up on screen. The label keys follow a visible pattern: the attribute name with its first letter capitalised. Across seven blocks, that pattern is easy to break by accident.

I want the panel to declare its fields as data, grouped by kind. One small method should turn a group into registered attributes. I'll add two static tables of attribute name and label key pairs, one for the SNR margins and one for the shift times. Three constants will name the numbers: `NUMERIC_FIELD_WIDTH` holds the shared first argument 10, `SNR_MARGIN_FIELD_SIZE` holds 3 and `SHIFT_TIME_FIELD_SIZE` holds 5. A private `addIntegerFields(String[][], int)` loops over a table and, for each entry, does exactly what one of today's blocks does. `addAttributes` then shrinks to two calls and the existing `addingComplete()`.

I considered deriving the label key from the attribute name by capitalising the first letter, since all seven follow that rule. I'm keeping both strings explicit instead. The label resources belong to the shared adsl config profile property key, which the constructor comment says the transmit bandwidth panel also uses. A future key that breaks the pattern should not force a change to the mechanism. Explicit pairs also keep both names searchable, which matters when someone looks for where `aturMinSnrMgn` is shown.

I also considered one table for all seven fields, with the second field argument as a third column. That would mean storing numbers as strings or switching to an object array. It would also scatter the 3 and 5 across rows again, which is what I'm trying to stop. Two tables with a per-group constant keep the grouping that the old comments described in words, and the code now enforces it.

Order matters. `addAttribute` is probably order-sensitive for layout, so the fields must appear as they do today: upshift, downshift, max, min and target margins, then minimum upshift time, then minimum downshift time. Inside each table the rows follow the old block order. `addAttributes` processes the margin table before the time table, so the overall sequence is the same. `addingComplete()` still runs exactly once, after both groups, so its comment about all seven fields stays true.

Each field must still get its own text field instance. The old code reassigned `tf` to a new `CZFWNumericTextField` before every attribute and never shared one between attributes. The helper creates a new instance inside the loop body for every row, so no two attributes share a component.

Here is one example. The `aturMaxSnrMgn` row is {"aturMaxSnrMgn", "AturMaxSnrMgn"}, and its group passes `SNR_MARGIN_FIELD_SIZE`. Today that field is built as `new ZInteger("aturMaxSnrMgn")`, a `CZFWNumericTextField(10, 3)` and the label `getString("AturMaxSnrMgn")`. With the new code the helper builds `new ZInteger("aturMaxSnrMgn")`, a `CZFWNumericTextField(NUMERIC_FIELD_WIDTH, SNR_MARGIN_FIELD_SIZE)`, which is (10, 3), and `getString("AturMaxSnrMgn")`. For `aturMinDownshiftTime` the old code gives (10, 5) with label key "AturMinDownshiftTime". The new code gives (10, 5) through `SHIFT_TIME_FIELD_SIZE` and the same label key.

Nothing visible to callers changes. The constructor, `isMainDataObjectPanel`, `needsPlatformFiltering` and the panel name key are untouched. The three places that build this panel, in the ADSL config profile dialog, the ADSL port config dialog and the NV config profile panel, construct it and add it as a component exactly as before. The new members are private, so no subclass or caller can come to depend on them by accident. If a subclass overrides `addAttributes`, it is unaffected, because the helper is only reached through this class's own implementation. The tables are `static final` arrays, and only this class can read them, so nothing outside can mutate them.

For edge cases, an empty table would simply register nothing, and the helper does not need to guard against that. A malformed row with fewer than two entries would throw when indexed. Both tables are literal constants beside the code that reads them, so that can only come from a careless edit. A test would show it immediately.

A test should build the panel against a stub `CZAbstractObjectConfigPanel` and capture the attributes passed to `addAttribute`. It should assert the seven attribute names in the exact order listed above and the label key used for each. It should check that the five margin fields were built with (10, 3), the two time fields with (10, 5), and that no two attributes share a text field instance. Finally, it should check that `addingComplete()` is invoked once, after the last attribute. That test would also catch a future row placed in the wrong group.

@@ -19,6 +19,29 @@
 public class CZSADSLAturSignalNoiseConfigProfilePanel extends CZConfigPanel
 {
     private static final String PANEL_NAME_KEY = "AturSignalNoiseConfigProfile";
+
+    // First numeric field argument, shared by every field on this panel.
+    private static final int NUMERIC_FIELD_WIDTH = 10;
+
+    // Second numeric field argument for the SNR margin fields.
+    private static final int SNR_MARGIN_FIELD_SIZE = 3;
+
+    // Second numeric field argument for the minimum shift time fields.
+    private static final int SHIFT_TIME_FIELD_SIZE = 5;
+
+    // Attribute name and label key pairs, in display order.
+    private static final String[][] SNR_MARGIN_FIELDS = {
+        { "aturUpshiftSnrMgn", "AturUpshiftSnrMgn" },
+        { "aturDownshiftSnrMgn", "AturDownshiftSnrMgn" },
+        { "aturMaxSnrMgn", "AturMaxSnrMgn" },
+        { "aturMinSnrMgn", "AturMinSnrMgn" },
+        { "aturTargetSnrMgn", "AturTargetSnrMgn" }
+    };
+
+    private static final String[][] SHIFT_TIME_FIELDS = {
+        { "aturMinUpshiftTime", "AturMinUpshiftTime" },
+        { "aturMinDownshiftTime", "AturMinDownshiftTime" }
+    };
 
     /**
      * Constructor.
@@ -42,53 +65,31 @@
     protected void addAttributes()
     {
         // The five margin fields share one numeric field configuration, while the two time fields
-        // below use a different second argument.
-        CZFWNumericTextField tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturUpshiftSnrMgn"),
-                tf,
-                getPanelName(),
-                getString("AturUpshiftSnrMgn")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturDownshiftSnrMgn"),
-                tf,
-                getPanelName(),
-                getString("AturDownshiftSnrMgn")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturMaxSnrMgn"),
-                tf,
-                getPanelName(),
-                getString("AturMaxSnrMgn")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturMinSnrMgn"),
-                tf,
-                getPanelName(),
-                getString("AturMinSnrMgn")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturTargetSnrMgn"),
-                tf,
-                getPanelName(),
-                getString("AturTargetSnrMgn")));
-
-        // The upshift and downshift times use a wider second argument than the margin fields.
-        tf = new CZFWNumericTextField(10, 5);
-        addAttribute(new CZFWTextAttribute(new ZInteger("aturMinUpshiftTime"),
-                tf,
-                getPanelName(),
-                getString("AturMinUpshiftTime")));
-
-        tf = new CZFWNumericTextField(10, 5);
-        addAttribute(new CZFWTextAttribute(
-                new ZInteger("aturMinDownshiftTime"),
-                tf,
-                getPanelName(),
-                getString("AturMinDownshiftTime")));
+        // use a wider second argument.
+        addIntegerFields(SNR_MARGIN_FIELDS, SNR_MARGIN_FIELD_SIZE);
+        addIntegerFields(SHIFT_TIME_FIELDS, SHIFT_TIME_FIELD_SIZE);
 
         // Called once, after all seven fields have been registered.
         addingComplete();
+    }
+
+    /**
+     * Registers one integer text attribute per entry of the given table, in table order, each
+     * with its own numeric text field.
+     * 
+     * @param fields     attribute name and label key pairs
+     * @param fieldSize  second numeric field argument for this group
+     */
+    private void addIntegerFields(String[][] fields, int fieldSize)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            CZFWNumericTextField tf = new CZFWNumericTextField(NUMERIC_FIELD_WIDTH, fieldSize);
+            addAttribute(new CZFWTextAttribute(new ZInteger(fields[i][0]),
+                    tf,
+                    getPanelName(),
+                    getString(fields[i][1])));
+        }
     }
 
     /**
